The coroutine that sets or clears a window flag each time it receives a Boolean only ever works on the secure flag. Any other Boolean-driven window setting, such as keeping the screen on, has to repeat the same plumbing elsewhere. Let whoever constructs it choose which window flag, or combination of flags, the Boolean drives. Flags that were not asked for must be left alone. Asking for no flag at all should fail at construction with an IllegalArgumentException. Existing two-argument construction must keep driving the secure flag, and the insets behaviour must not change.

The window-flag branch of invokeSuspend is already almost general. It takes a Boolean, and depending on its value calls setFlags or clearFlags on the activity's window. The only thing that ties it to one purpose is the literal 8192, which appears twice as the flag and mask of setFlags and once in clearFlags. Nothing around those calls depends on which flag it is, so the limitation is a constant in the wrong place and not a matter of structure.

The need follows from that. A keep-screen-on preference has exactly the same shape: a Boolean arrives, a window flag goes on or off. Today a caller with that need cannot use this class, because neither the constructor nor any field carries a flag. They would have to write another suspend lambda that differs in one number. Making the number an input of mode 0 is the smallest change that removes that duplication.

I considered a third mode with its own branch, since the class already switches on mode. That would be the wrong fit. Mode distinguishes two different kinds of work, flag updates and insets appearance, and a keep-screen-on update is the same kind of work as the secure one. A new mode would repeat the if and else with another literal, and the next flag would need yet another mode. A value stored next to activity serves every flag with one branch.

The input comes through a constructor taking the activity, an int of window flags and the continuation. There is already a constructor of the same length with a boolean in the middle, but Java never converts between int and boolean, so the overloads cannot be confused and existing calls resolve as before. The header comment does need attention, because it identifies mode 1 as the product of the three-argument constructor, and that description would no longer pick out just one of them.

The two-argument constructor stays and delegates with WindowManager.LayoutParams.FLAG_SECURE. That constant has the value 8192, the same number the branch uses now, so whoever constructs it that way gets the same window calls. Using the platform name also lets the default explain itself where it is chosen, and the comment beside the literal in invokeSuspend can go, since the branch will no longer know which flag it handles.

The place that is easiest to miss is create. In mode 0 it builds a new instance with the two-argument constructor, and the class comment says invoke always goes through create before running invokeSuspend. If create kept that call, the chosen flags would be lost on the very first invocation and the fresh instance would quietly go back to the secure flag. So create has to pass this.windowFlags along, just as it already passes this.activity.

Take a caller that wants to keep the screen on, which is flag 128, and sends true. Under the present lines there is no way to say 128, and the branch runs setFlags(8192, 8192) whatever the caller had in mind. Under the new lines the instance made by create holds 128 and the branch runs setFlags(128, 128). When false arrives later, it runs clearFlags(128), and the secure bit is not part of either call.

For the existing use, the two-argument constructor stores 8192, create copies 8192, and true gives setFlags(8192, 8192) while false gives clearFlags(8192). Those are the same calls with the same arguments as now. A combination works too: 128 together with 1024 is 1152, and passing that value as both flag and mask switches the two bits together. Because the mask equals the requested flags, two coroutines that drive different flags on one window do not disturb each other.

Zero is the one int that makes no sense here. setFlags(0, 0) and clearFlags(0) change nothing, so a caller who passes zero by mistake would have a coroutine that runs each time without effect and without a hint. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check cannot trip during create, because any instance that reaches mode 0 has already passed it with the same value.

Mode 1 does not use window flags, but the field is final, so its constructor has to assign something. I set it to zero there and say so on the field. That does not collide with the rejection of zero, because the mode 1 constructor calls super directly and does not go through the checked constructor. Its mode, activity and enabled values are assigned as they are now, and the insets work has no reason to look at the new field.

There is a limit worth stating in the constructor's comment. The platform documents that some window flags have to be set before the window decoration is created, and this coroutine probably runs after that, since it reacts to values over time. I do not want to keep a list of permitted flags here, as it would age with each SDK. A short remark is enough to steer callers toward flags that can be toggled on a live window, and keeping the screen on is one of those.

A test should pin down four things. Construction with 128 followed by invoke with true and then false should set and clear only 128 on the window, which also proves that create carries the value. The two-argument constructor should still set and clear 8192. A window that already has the secure flag should keep it through both calls of the 128 case. Finally, a zero int should throw IllegalArgumentException, while construction with a boolean should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two window updates driven by a Boolean, picked by mode. Mode 0 comes from the
- * two-argument constructor: it receives the Boolean through create and sets or clears a window
- * flag on the activity. Mode 1 comes from the three-argument constructor: it uses the Boolean
+ * two-argument constructor, which stands for the secure flag, or from the constructor that takes
+ * an int of window flags: it receives the Boolean through create and sets or clears those flags
+ * on the activity's window, leaving the window's other flags as they are. Mode 1 comes from the
+ * constructor that takes a boolean and has no use for window flags: it uses the Boolean
  * fixed at construction, builds an insets controller suited to the running SDK and calls its v and
  * u with the negated value. In both modes invoke builds a fresh instance through create and runs
  * invokeSuspend at once, returning Unit.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.talvito.ellavan.MainActivity;
 
@@ -31,19 +34,50 @@
 
     public final MainActivity activity;
 
+    /**
+     * The window flags that mode 0 sets when its Boolean is true and clears when it is false. One
+     * or more WindowManager.LayoutParams.FLAG_ values joined with |. Always 0 in mode 1, which
+     * does not read it.
+     */
+    public final int windowFlags;
+
     public boolean enabled;
 
+    /**
+     * Mode 0 for the secure flag.
+     */
     public SecureFlagCoroutine(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, WindowManager.LayoutParams.FLAG_SECURE, continuation);
+    }
+
+    /**
+     * Mode 0 for window flags of the caller's choice, for example
+     * WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Several flags joined with | are switched
+     * together.
+     *
+     * The flags are switched on a live window, so this suits only flags that the platform lets
+     * change after the window decoration has been created.
+     *
+     * @throws IllegalArgumentException if windowFlags is 0, as the Boolean would then drive nothing
+     */
+    public SecureFlagCoroutine(MainActivity mainActivity, int windowFlags, Continuation continuation) {
         super(2, continuation);
+        if (windowFlags == 0) {
+            throw new IllegalArgumentException("windowFlags must contain at least one window flag");
+        }
         this.mode = 0;
         this.activity = mainActivity;
+        this.windowFlags = windowFlags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                SecureFlagCoroutine secureFlagCoroutine = new SecureFlagCoroutine(this.activity, continuation);
+                // The new instance is the one that runs, so it has to carry the same window flags;
+                // the two-argument constructor would turn it back to the secure flag.
+                SecureFlagCoroutine secureFlagCoroutine =
+                        new SecureFlagCoroutine(this.activity, this.windowFlags, continuation);
                 // Mode 0 takes its Boolean from the argument; unboxing a null here throws
                 // NullPointerException.
                 secureFlagCoroutine.enabled = (Boolean) obj;
@@ -86,11 +120,13 @@
                 boolean enabled = this.enabled;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 r8_2.K(obj);
-                // 8192 is the window's secure flag
+                int windowFlags = this.windowFlags;
+                // The mask equals the flags, so no other flag of the window is touched.
+                // Example: 128 (keep screen on) with enabled true leaves the secure flag as it was.
                 if (enabled) {
-                    activity.getWindow().setFlags(8192, 8192);
+                    activity.getWindow().setFlags(windowFlags, windowFlags);
                 } else {
-                    activity.getWindow().clearFlags(8192);
+                    activity.getWindow().clearFlags(windowFlags);
                 }
                 return a0_2.a;
             }
@@ -125,6 +161,7 @@
     public SecureFlagCoroutine(MainActivity mainActivity, boolean z, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.windowFlags = 0;
         this.activity = mainActivity;
         this.enabled = z;
     }
